The similar-expressions screen takes its rows from two parallel string arrays in the fragment arguments, but building the list assumes both arrays are present and that the target array is at least as long as the source array. If the targets are shorter, the whole list fails with an index exception instead of showing the rows that do pair up. If either array is missing, it fails on a null. The screen should show one row for every index present in both arrays, quietly ignore surplus entries, and show an empty list when an array is absent.

Today `postOnCreate` copies the two arrays out of the arguments with `getStringArray`, and `createItemList` loops from 0 to `similarSource.length`, reading `similarSource[i]` and `similarTarget[i]` on each pass. The loop bound depends on only one of the two arrays. The existing comment above the loop already spells out the consequence: with 3 sources and 2 targets, the pass at i = 2 throws `ArrayIndexOutOfBoundsException`. The exception escapes `createItemList`, so the two perfectly good rows built before it are lost as well.

A second weakness sits right next to it. `getStringArray` gives null when the key is absent or was stored as null. `newInstance` passes whatever it receives straight into the bundle, so a caller with no similar expressions could easily hand in a null. In that case `similarSource.length` throws a `NullPointerException`, and a null `similarTarget` fails on the first index. Both failures come from the same gap: nothing decides how many rows the pair of arrays really describes.

I want that number decided once, from both arrays, in `postOnCreate`, right where the arrays are read. The existing comment there already notes that `createItemList` depends on what `postOnCreate` sets, so a `pairCount` field fits the pattern. A small static helper, `countPairs`, treats a missing array as having zero entries and returns the smaller of the two lengths. The loop then runs to `pairCount`, and every index it touches exists in both arrays.

I considered other options. Throwing an `IllegalArgumentException` from `newInstance` on a mismatch would turn a display problem into a crash at the call site, and `SimilarExpressionActivity` currently calls `newInstance` without expecting any such failure. Padding the shorter array with empty strings would produce half-filled rows and would run `isExistBookmarkContent` and the TTS check against text that was never there. Looping over the longer array and skipping the missing side has the same problem. Only the indices both arrays share describe a real source and target pair, so the minimum is the honest count.

Some examples. Sources ["a", "b", "c"] with targets ["A", "B"] currently throw at i = 2 and no list is produced. With the new bound, `pairCount` is 2 and the list has rows a/A and b/B. A null source array with any target array currently throws on `.length`. Now `pairCount` is 0 and the list is empty. Sources ["a"] with targets ["A", "B", "C"] already gave one row, because the loop followed the source length, and it still gives exactly one row. Equal-length arrays keep the same rows in the same order, because the loop body is unchanged.

With an empty list, the fragment falls back to whatever the base class does when there are no items, and `getNoResultMessage` stays as it is. I am not changing the message or anything else about that path. The loop body is also untouched: the language pair, the TTS support check and the bookmark lookup behave exactly as before for each row that is built. Individual null entries inside an array are a separate question and stay outside this fix.

The class header comment says the entry at index i of each array forms one row. That is no longer the whole story, so it needs to say that only indices present in both arrays form rows and that a missing array gives none. The loop comment describes the crash, which will no longer happen, so it should instead describe the example outcome: 3 sources and 2 targets give 2 rows. The two arrays themselves stay as fields, because the loop still indexes them.

A test should build the fragment through `newInstance` and check the item count and texts from `createItemList` for three cases: a shorter target array gives the minimum count, a null array on either side gives an empty list, and equal lengths keep the same pairs in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists similar expressions passed in as two parallel string arrays in the fragment arguments. The
- * entry at index i of each array forms one row. Every row uses the app's currently preferred
+ * entry at index i of each array forms one row. Only indices present in both arrays form rows:
+ * surplus entries of the longer array are ignored, and a missing array yields no rows at all.
+ * Every row uses the app's currently preferred
  * source and target languages. Its favorite flag is looked up in the history database's bookmarks.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.additional;
@@ -27,12 +29,22 @@
 
   private String[] similarSource;
   private String[] similarTarget;
+  // Number of rows to build: the count of indices that exist in both arrays.
+  private int pairCount;
 
   @Override
   protected void postOnCreate() {
     // createItemList reads these fields, so they must be set before it runs.
     similarSource = getArguments().getStringArray("similarSource");
     similarTarget = getArguments().getStringArray("similarTarget");
+    pairCount = countPairs(similarSource, similarTarget);
+  }
+
+  private static int countPairs(String[] sources, String[] targets) {
+    // An array left out of the arguments contributes no rows.
+    int sourceCount = sources == null ? 0 : sources.length;
+    int targetCount = targets == null ? 0 : targets.length;
+    return Math.min(sourceCount, targetCount);
   }
 
   @Override
@@ -44,10 +56,9 @@
     // every row.
     Language softwareSourceLanguage = preferenceManager.getLanguage(true);
     Language softwareTargetLanguage = preferenceManager.getLanguage(false);
-    // The loop runs over similarSource's length, so similarTarget must be at least as long or
-    // indexing throws ArrayIndexOutOfBoundsException; for example, 3 sources and 2 targets fail at
-    // i = 2.
-    for(int i = 0; i < similarSource.length; i++) {
+    // Only indices present in both arrays are paired; for example, 3 sources and 2 targets give
+    // 2 rows and the third source is ignored.
+    for(int i = 0; i < pairCount; i++) {
       infoItemList.add(new AdditionalInfoItem(true, similarSource[i], similarTarget[i],
               softwareSourceLanguage, softwareTargetLanguage,
             getTTSManager().canSupport(softwareTargetLanguage),
